The order receipt list always shows every row it is given: combo and half-half components, sub items and toppings appear under each order line. A screen that only needs an overview of the order has to strip those rows itself and repeat the rules that tell them apart. Please let a screen ask for a short receipt with only headers, order lines and spacers, both for rows given at construction and for rows supplied later. Spacers that end up next to each other should show as one. Screens that don't ask for it, and direct setData calls, must behave as today.

OrderDetailAdapter has one way to show an order. The init block passes the constructor's items straight to setData, so every element becomes a row. The class comment says what those rows can be: ui_type 7 is a spacer, ui_type 8 is a header, and otherwise itemType separates order lines from components, sub items and toppings. Nothing lets a screen say that it wants only the top level.

A caller could filter the list before handing it over, but then it would have to know these numbers and their precedence. The precedence is easy to get wrong, because ui_type wins over itemType. A filter that checks itemType alone would drop a spacer whose itemType happens to be 1. The adapter already makes this decision in getItemViewType, so I want the short receipt to rest on that same decision. Today it is tied to a position in data, which makes it unusable for a list that has not been set yet. I therefore move the classification into a private viewTypeOf that takes an OrderItem, and getItemViewType calls it with data[position].

The option is a second constructor parameter, summaryOnly, which defaults to false. I keep items first, because OrderConfirmationFragment constructs the adapter with a single positional argument and OrderDetailFragment constructs it with none. Both calls still compile and both get the full receipt. I prefer a fixed constructor option to a mutable switch. A switch would have to remember the complete list in order to restore the hidden rows, and that copy would go stale as soon as somebody called setData directly.

An adapter built with the default empty list gets its rows later, so filtering only in init would leave the option without effect there. I add a public showRows that applies the option and then calls setData, and init goes through it as well. Overriding setData would catch every caller automatically, but it is inherited, and whether the base class leaves it open still has to be checked. I also see some value in setData keeping its plain meaning. The comment on showRows says that setData itself leaves nothing out, so a screen that wants the short receipt knows which of the two to call.

Another way would be to keep all rows in data and hide the unwanted ones through the item count or through empty holders. That would need a mapping between visible positions and positions in data, or views that take part in layout without showing anything. Filtering before setData avoids both. The positions the adapter works with remain plain indexes into data, and onCreateViewHolderFactory needs no change.

Spacers need some care. Take a header, an order line with itemType 0, a component with itemType 1, a topping with itemType 2, a spacer, a sub item with itemType 4, another spacer and a second order line. Today all eight rows go to setData. Removing only the detail rows would leave the two spacers side by side and show a double gap. So summaryRows remembers the view type of the last row it kept and skips a spacer that follows a spacer. With summaryOnly set, the result is four rows: header, order line, spacer, order line. Without it, the same eight go through.

A row with ui_type 7 and itemType 1 shows why the shared classification matters. Under the present lines it gets TYPE_DIVIDER, and viewTypeOf still returns TYPE_DIVIDER for it. The short receipt therefore keeps it as a spacer, unless the row kept just before it is a spacer too. An empty list gives an empty result, and a list holding nothing but detail rows also gives an empty receipt, which is what the option asks for.

The types to leave out are TYPE_MAIN_ITEM, TYPE_SUB and TYPE_TOPPING. I put them in a DETAIL_TYPES set next to the constants, so that anyone who adds a view type sees the choice there. A type missing from the set is shown, which is the safer default for a receipt. The opening comment names getItemViewType as the place where the view type is picked, so it has to point at viewTypeOf instead.

A test should pin down that the eight-row example yields eight rows by default and the four named rows, in order, with summaryOnly. It should check this both for rows passed to the constructor and for rows passed to showRows. It should also cover the spacer that carries itemType 1, and confirm that a direct setData call on a summaryOnly adapter still passes every row through.

@@ -1,5 +1,5 @@
 /*
- * Multi-type receipt adapter: getItemViewType picks one of six view types per row, and
+ * Multi-type receipt adapter: viewTypeOf picks one of six view types per row, and
  * onCreateViewHolderFactory builds the matching holder, so the two must stay in step.
  */
 package com.vallaro.order_transaction.view.adapter
@@ -20,20 +20,26 @@
  * The rows of an order receipt (see [OrderItem]): ui_type 7 a spacer, 8 a header; otherwise
  * itemType 0 an order line, 1 a combo or half-half component, 4 a sub item with its quantity, and
  * any other a topping.
+ *
+ * With summaryOnly set, the receipt is cut down to its headers, order lines and spacers; see
+ * [showRows].
  */
-class OrderDetailAdapter(items: List<OrderItem> = emptyList()) :
-    BaseMultiTypeAdapter<OrderItem, ViewDataBinding, BaseViewHolder<OrderItem, ViewDataBinding>>() {
+class OrderDetailAdapter(
+    items: List<OrderItem> = emptyList(),
+    private val summaryOnly: Boolean = false
+) : BaseMultiTypeAdapter<OrderItem, ViewDataBinding, BaseViewHolder<OrderItem, ViewDataBinding>>() {
 
     /**
      * Rows given at construction show at once; the default empty list shows nothing until data is
      * set.
      */
     init {
-        setData(items)
+        showRows(items)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    private fun viewTypeOf(item: OrderItem): Int {
         // ui_type wins over itemType, so a spacer or header row ignores its itemType.
         return when (item.ui_type) {
             UI_SPACER -> TYPE_DIVIDER
@@ -58,6 +64,29 @@
         }
 
     /**
+     * Sets [items] as the rows of the receipt, without the component, sub item and topping rows if
+     * the adapter is summaryOnly. Calling setData directly leaves nothing out.
+     */
+    fun showRows(items: List<OrderItem>) {
+        setData(if (summaryOnly) summaryRows(items) else items)
+    }
+
+    private fun summaryRows(items: List<OrderItem>): List<OrderItem> {
+        val rows = mutableListOf<OrderItem>()
+        var lastType: Int? = null
+        for (item in items) {
+            val type = viewTypeOf(item)
+            // Leaving rows out can bring two spacers together; only the first is kept.
+            val repeatedSpacer = type == TYPE_DIVIDER && lastType == TYPE_DIVIDER
+            if (type !in DETAIL_TYPES && !repeatedSpacer) {
+                rows.add(item)
+                lastType = type
+            }
+        }
+        return rows
+    }
+
+    /**
      * The UI_ values match OrderItem.ui_type; the TYPE_ values are view types local to this
      * adapter and unrelated to itemType numbers, even where they coincide.
      */
@@ -70,5 +99,8 @@
         private const val TYPE_MAIN_ITEM = 3
         private const val TYPE_SUB = 4
         private const val TYPE_TOPPING = 5
+
+        // The view types that a summaryOnly receipt leaves out.
+        private val DETAIL_TYPES = setOf(TYPE_MAIN_ITEM, TYPE_SUB, TYPE_TOPPING)
     }
 }
